The options dialog has two weaknesses. When the configuration has no string for the message or for one of options 4 to 8, that row still shows up empty and still opens the info screen when tapped. The dialog should hide any message or option whose configured text is missing, and show it again once text is available. Also, the order of the options is written out by hand in a long switch, apart from the labels. It should be defined once, so a tapped option always opens the info screen with the same index as today.

Today setViewText gets seven strings from ConfigManager by numeric id and passes each one straight to setText: 1892 for the header, 1894 for the message, and 2044, 2040, 2037, 2047 and 2042 for option4Label through option8Label. Nothing checks what comes back. If a string is missing or empty, the TextView stays in the layout as a blank row. For the option labels this is worse than a cosmetic flaw, because ddhB, dbot, dbaU, daRm and dbgY are both the bound label fields and click targets in the @OnClick list. A blank option still responds to taps and opens InfoActivity for a topic the user cannot identify.

The second weakness is how an option's index is decided. onOptionClicked uses a ten-case switch, one case per view id, nine of them calling InfoActivity.startMyActivity with a literal from 0 to 8. The label string ids live in setViewText as a separate run of statements. Nothing ties the position of an option in the dialog to the index it sends, except that someone kept the two in step by hand.

I want one ordered definition of the options. I will add a static int array, OPTION_VIEW_IDS, that lists dajF, dcKR, dAuE, ddxQ, ddhB, dbot, dbaU, daRm and dbgY in that order. An id's position in the array is the index sent to InfoActivity. Next to it goes OPTION_LABEL_STRING_IDS, holding the five label string ids in the order of the option fields. It starts at option 4, because only those options have labels set in code. The fields comment says options 0 to 3 are handled by id alone, which stays true; I will extend it to say they go through the ordered id table.

For the hiding, a small helper, applyOptionalText, takes a TextView and a string id. It reads the string into a CharSequence, which works since getStringById is probably a String-returning method whose result setText already accepts. If TextUtils.isEmpty says there is no text, the view is set to GONE. Otherwise the helper sets the text and makes the view VISIBLE. Setting VISIBLE again matters because setViewText may well run more than once over the screen's life, for example after the configuration is refreshed. An option hidden on one pass should come back once its string appears. TextUtils is in the platform, so the only new import is android.text.TextUtils.

setViewText still sets the header directly from 1892. The header is the dialog's title, and hiding it would leave a stranded message. The message goes through the helper with 1894. The five option fields go into a local TextView array and are paired by index with OPTION_LABEL_STRING_IDS in a loop. The fields have to stay as they are: the view binding class assigns them and calls onOptionClicked, so no @BindView or @OnClick annotation changes, and the ten ids in the click list stay exactly as they are.

Hiding a clickable view with GONE is enough to stop taps on it, because Android does not deliver touches to views that are gone. So onOptionClicked needs no visibility check of its own. I could have set the text to a placeholder instead of hiding it. But the strings come from configuration, and any placeholder I pick would itself need a translated string id that I cannot vouch for. Leaving the row out is the honest result.

The switch becomes a direct test for dAZe, which still calls finish and then returns. After that, a lookup through a private static optionIndexOf scans OPTION_VIEW_IDS and returns the position or -1. If the index is not negative, InfoActivity.startMyActivity gets it. An id that is neither dAZe nor in the table does nothing, just as the switch had no default. A linear scan over nine ints is trivial, and it avoids a map for a fixed, tiny set. I also prefer plain array comparison to relying on R.id values being constant expressions. The switch needed that; the array does not.

Take a tap on dbot. The present switch sends 5 through its explicit case. Under the new lines dbot sits at position 5 in OPTION_VIEW_IDS (dajF 0, dcKR 1, dAuE 2, ddxQ 3, ddhB 4, dbot 5), so it still sends 5. A tap on dAZe finishes the screen in both versions.

Now suppose ConfigManager has nothing for 2040. Today option5Label is set to empty text and stays on screen as a blank row that opens InfoActivity with 5 when tapped. With the change, applyOptionalText sees empty text and sets option5Label to GONE. The row disappears, and no tap can reach it. If 2040 later resolves to real text and setViewText runs again, the row is set back to VISIBLE with that text.

There are edge cases. If every labelled option is missing, the dialog shows the header, the message if present, and options 0 to 3, whose text comes from the layout and is not touched here. If the message string is missing, the message view goes away and the options move up under the header. That is the intended layout behaviour of GONE. The two arrays have to stay in step: OPTION_LABEL_STRING_IDS needs exactly one entry per option field, in the same order as those fields sit at positions 4 to 8 of OPTION_VIEW_IDS. I will note that next to the arrays.

A test should pin down three things. Each of the nine option ids must map through optionIndexOf to the same index the old switch produced, 0 for dajF through 8 for dbgY, and an unknown id must give -1. A label whose string resolves empty must leave its view GONE, and a later non-empty value must make it VISIBLE with that text. And dAZe must still finish without starting InfoActivity.

Callers see no difference in how the screen starts. DeviceListDialog still calls startMyActivity with just an activity, and the intent still carries no extras. The only behaviour users notice is that an option or message with no configured text no longer shows as an empty, tappable row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,7 @@
 
   /**
    * Only options 4 to 8 have fields, because only their labels are set in code; options 0 to 3 are
-   * handled by id alone in onOptionClicked.
+   * handled by id alone in onOptionClicked, through OPTION_VIEW_IDS.
    */
   @BindView(R.id.ddhB)
   TextView option4Label;
@@ -39,6 +40,21 @@
   TextView option7Label;
   @BindView(R.id.dbgY)
   TextView option8Label;
+
+  /**
+   * Option views in index order: the position of an id in this array is the index passed to
+   * InfoActivity when that view is tapped.
+   */
+  private static final int[] OPTION_VIEW_IDS = {
+          R.id.dajF, R.id.dcKR, R.id.dAuE, R.id.ddxQ,
+          R.id.ddhB, R.id.dbot, R.id.dbaU, R.id.daRm, R.id.dbgY
+  };
+
+  /**
+   * ConfigManager string ids for option4Label to option8Label, in that order; it must keep one
+   * entry per labelled option, matching positions 4 to 8 of OPTION_VIEW_IDS.
+   */
+  private static final int[] OPTION_LABEL_STRING_IDS = {2044, 2040, 2037, 2047, 2042};
 
 
   /**
@@ -61,15 +77,29 @@
 
   @Override
   protected void setViewText() {
-    // Each label is fetched by numeric string id from the shared ConfigManager instance.
+    // Each label is fetched by numeric string id from the shared ConfigManager instance; a
+    // message or option whose string is missing is hidden rather than shown empty.
     headerLabel.setText(ConfigManager.getInstance().getStringById(1892));
-    messageView.setText(ConfigManager.getInstance().getStringById(1894));
-    option4Label.setText(ConfigManager.getInstance().getStringById(2044));
-    option5Label.setText(ConfigManager.getInstance().getStringById(2040));
-    option6Label.setText(ConfigManager.getInstance().getStringById(2037));
-    option7Label.setText(ConfigManager.getInstance().getStringById(2047));
-    option8Label.setText(ConfigManager.getInstance().getStringById(2042));
+    applyOptionalText(messageView, 1894);
+    TextView[] optionLabels = {option4Label, option5Label, option6Label, option7Label, option8Label};
+    for (int i = 0; i < optionLabels.length; i++) {
+      applyOptionalText(optionLabels[i], OPTION_LABEL_STRING_IDS[i]);
+    }
 
+  }
+
+  /**
+   * Sets the view to the ConfigManager string with the given id, or hides the view when that
+   * string is missing or empty so that no blank, tappable row is left behind.
+   */
+  private void applyOptionalText(TextView view, int stringId) {
+    CharSequence text = ConfigManager.getInstance().getStringById(stringId);
+    if (TextUtils.isEmpty(text)) {
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
   /**
    * These ten ids must match the views that the binding class wires, since every one of them ends
@@ -78,39 +108,29 @@
   @OnClick({R.id.dAZe, R.id.dajF, R.id.dcKR, R.id.dAuE, R.id.ddxQ,
           R.id.ddhB, R.id.dbot, R.id.dbaU, R.id.daRm, R.id.dbgY})
   public void onOptionClicked(View view) {
-    // Maps each option view to the index passed to InfoActivity; for example, a tap on dbot opens
-    // it with 5. dAZe finishes this screen instead, and an id not listed does nothing.
-    switch(view.getId()) {
-      case R.id.dajF:
-        InfoActivity.startMyActivity(this, 0);
-        break;
-      case R.id.dcKR:
-        InfoActivity.startMyActivity(this, 1);
-        break;
-      case R.id.dAuE:
-        InfoActivity.startMyActivity(this, 2);
-        break;
-      case R.id.ddxQ:
-        InfoActivity.startMyActivity(this, 3);
-        break;
-      case R.id.ddhB:
-        InfoActivity.startMyActivity(this, 4);
-        break;
-      case R.id.dbot:
-        InfoActivity.startMyActivity(this, 5);
-        break;
-      case R.id.dbaU:
-        InfoActivity.startMyActivity(this, 6);
-        break;
-      case R.id.daRm:
-        InfoActivity.startMyActivity(this, 7);
-        break;
-      case R.id.dbgY:
-        InfoActivity.startMyActivity(this, 8);
-        break;
-      case R.id.dAZe:
-        this.finish();
+    // dAZe finishes this screen; every other option view opens InfoActivity with its position in
+    // OPTION_VIEW_IDS, so a tap on dbot opens it with 5. An id not listed does nothing.
+    int id = view.getId();
+    if (id == R.id.dAZe) {
+      this.finish();
+      return;
+    }
+    int index = optionIndexOf(id);
+    if (index >= 0) {
+      InfoActivity.startMyActivity(this, index);
     }
 
   }
+
+  /**
+   * Returns the position of the given view id in OPTION_VIEW_IDS, or -1 if it is not an option.
+   */
+  private static int optionIndexOf(int viewId) {
+    for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+      if (OPTION_VIEW_IDS[i] == viewId) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
